When a user taps a graffiti font near the edge of the list, the list only makes sure that font is visible, so the fonts beyond it stay hidden. The chosen font should glide towards the middle, keeping neighbouring fonts on both sides in reach.

On selection, onFontTypeSelected sets the adapter's selected style, calls scrollToPosition on the list, invokes the callback and redraws. scrollToPosition does the least it can: an entry already fully on screen does not move at all, and a partly clipped one is brought in just far enough to fit. A tapped entry is by nature at least partly on screen, so the call rarely helps. Someone browsing fonts one by one has to drag the list by hand after each tap near an edge.

I want the selection to move the entry's centre to the list's centre. Once the entry is laid out, its left and right bounds give the exact distance, and smoothScrollBy covers it with an animation. Calling smoothScrollToPosition instead would not be enough, since by default it also stops once the entry is visible. A custom smooth scroller could centre entries too, but it is more machinery than one subtraction needs.

Take a list 1000 pixels wide with an entry spanning 800 to 960. Today it stays where it is. With the new behaviour its centre is 880, the list's is 500, and the list scrolls by 380. For a first entry spanning 40 to 200 with the list at its start, the distance is -380; the list cannot go past its own end, so nothing moves, which is the right result.

The entry may have no view when the selection is applied, for instance if the list was scrolled away while a theme store font was being fetched. There are no bounds to measure then, so I keep the plain scrollToPosition for that case. A missing list is still ignored, and the callback still runs before the redraw. The templates that construct this controller need no change. A test should pin down the distance for a laid-out entry and the fallback for one without a view; it is also worth checking on a device that the redraw does not cut the animation short.

@@ -242,7 +242,7 @@
         // Selection is tracked by style value, so the store entry (-1) and the built-in entries
         // never collide.
         mFontAdapter?.selectedStyle = styleType.style
-        mRecyclerView?.scrollToPosition(pos)
+        scrollToCenter(pos)
         // The callback runs before the adapter redraw, so the consumer sees the new font first.
         onItemSelected.invoke(styleType)
         mFontAdapter?.notifyDataSetChanged()
@@ -307,6 +307,23 @@
     }
 
     /**
+     * Glides the entry at pos towards the middle of the list, so that its neighbours on both sides
+     * can be seen. An entry without a laid-out view has no bounds to measure and is only brought
+     * into view.
+     */
+    private fun scrollToCenter(pos: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val itemView = recyclerView.layoutManager?.findViewByPosition(pos)
+        if (itemView == null) {
+            recyclerView.scrollToPosition(pos)
+            return
+        }
+        val itemCenter = (itemView.left + itemView.right) / 2
+        // The list stops at its own ends, so entries close to them may not reach the middle.
+        recyclerView.smoothScrollBy(itemCenter - recyclerView.width / 2, 0)
+    }
+
+    /**
      * Used for both a cancelled or incomplete picker result and a failed local save.
      */
     private fun showLoadFailedToast() {
